The printed order summary lists every order on its own line, in screen order, with the client name squeezed into the description. When a salesperson visits the same client several times in the period, that client's orders are scattered through the list. Nobody can see what each client bought without adding the numbers by hand on the paper. The caller should be able to ask for a summary grouped by client instead. Each client gets a heading, then their orders, then a subtotal, and the number of clients appears before the final count and total. Without the request, the printout stays exactly as it is today.

Today montarResumo builds the summary in one pass over listaPedidos. For each order it writes "Nº " plus the order number plus the client's getNomeRazao into a description. It cuts that description so at least one space stays before the formatted value and pads it with String.format to COLUNAS minus the value length, so the value ends at the right edge. After the loop it writes a rule, then a single line with the order count and the grand total. The orders appear in exactly the order the screen shows them, and the comment on listaPedidos says the list is printed as given without querying again.

That layout works for checking orders one by one. It does nothing for the question a seller usually asks at the end of a route, which is how much each client took. Orders for the same client can sit anywhere in the list. The client name also eats into the 48 columns, so a long company name gets cut short before the value. The file already has everything a grouping needs: every order carries getCliente, the client carries getNomeRazao, and the value comes from getValorTotalPedido. So I can add the option here without touching the query or the screen.

I will follow the builder style the class already uses. There is a new boolean field and a with-method next to the others. It takes a boolean so a screen can pass a checkbox state straight through. The field defaults to false, so every existing chain of with-calls that ends in imprimir keeps producing the same lines. I considered a second printing class for the grouped form. I rejected it because the header, the filter lines, the rules, the background task and the error handling would all be duplicated for what is only a different middle section.

The grouping key is the client name as printed, with an empty string for an order without a client or a client without a name. I group by name rather than by some client identifier because the name is the only thing of Cliente that this file uses. It is also what the reader of the paper sees: two headings with the same text would look like a mistake. The side effect is that two distinct clients registered under exactly the same name merge into one group. I accept that for a paper summary.

Groups keep the order in which each client first appears in the list. The screen's order therefore still drives the printout, and the sort the user chose on the list keeps meaning something. A LinkedHashMap from name to a list of orders gives that directly. I fill it with an explicit get and put instead of computeIfAbsent, because that method needs a newer Android API level than plain collections. The rest of the file sticks to AsyncTask-era APIs.

The right-alignment logic is now needed for three kinds of line: an order in the flat form, an order inside a group, and a group's subtotal. So I move the substring cut and the String.format padding into one helper that takes a description and a value and returns the finished line. The two comments that explain the 37-character limit and the column-48 alignment move with it, unchanged, since they still describe the same arithmetic. The flat loop calls the helper with the same description as before, so its output does not change by a character.

Inside a group, the order lines no longer repeat the client name, because the heading carries it. They read "  Nº " plus the number, indented two spaces so the order rows stand apart from the headings. The subtotal line reads "  Subtotal" with the group's sum aligned right through the same helper. The heading is the name itself, cut to COLUNAS so an unusually long company name cannot wrap on the printer. The empty key prints as "Sem cliente" instead of a blank line, which would look like a gap.

The grand total in the grouped form is the sum of the subtotals, and each subtotal is the sum of its orders' getValorTotalPedido. So every order still counts once. The summation order follows the groups rather than the list, which on doubles can differ only in the last bits and disappears once FormatarMoeda formats the result. The order count stays listaPedidos.size(), so it cannot drift from the number of orders on screen.

In the grouped form, one extra line "Clientes: " with the number of groups goes after the closing rule and before the existing count line. I keep it on its own line instead of appending it to the count line, because "Pedidos: ... Total: ..." with a currency value already takes a good part of the 48 columns. The existing line keeps its exact text, so anyone comparing printouts sees the same last line in both forms.

Here is an example. Take three orders on screen: number 10 for client A worth 50, number 11 for client B worth 30, and number 12 for client A worth 20. Under the present lines, and under the new lines without the option, the body has three rows in that order: "Nº 10 A", "Nº 11 B" and "Nº 12 A", each with its value at the right. Then comes the rule and "Pedidos: 3   Total: " with 100 formatted. With grouping, the body starts with heading A, then "  Nº 10" with 50, "  Nº 12" with 20, and "  Subtotal" with 70. Next comes heading B, "  Nº 11" with 30, and "  Subtotal" with 30. After the rule come "Clientes: 2" and the same "Pedidos: 3   Total: " line with 100.

An empty list in the grouped form produces no groups. It prints the header, the filter lines, both rules, "Clientes: 0" and a count of 0. That differs from the flat form only by the clients line, and I update the comment above the final line to say so. An order whose value formats wider than COLUNAS would still break the substring cut, as it does today. Moving that code into the helper neither fixes nor worsens it, and it is not what this change is about.

Threading does not change. montarResumo still runs in imprimir before the AsyncTask starts, because it reads the spinners and date boxes. The grouping only reads listaPedidos and the orders' getters, so doing it on the UI thread adds nothing new there. The background part still receives one finished string and sends it once. The toast and the error path are untouched.

The comment at the top of the file says the summary holds one line per order. That becomes false when the option is on, so I extend it to mention the grouped form with per-client subtotals. The field gets its own short comment explaining the first-appearance order. One other comment in the file, on listaPedidos, makes a claim about the body layout.

A test should build a list like the example and check the lines from montarResumo in both modes. Without the option they must equal what the current code gives. With it, the test should check the heading order by first appearance, the subtotals per client, the "Clientes" count, and the unchanged final line. It should also cover an order with a null client landing under "Sem cliente" and an empty list giving "Clientes: 0". One more check should confirm that every order row, indented or not, is exactly COLUNAS characters wide.

@@ -3,8 +3,9 @@
  * screen's activity, its filter widgets and the orders shown. imprimir then reads the widgets on
  * the calling thread, joins the lines and sends them over Bluetooth in a background task. The
  * outcome returns to the UI thread as a toast on success or an error display on failure. The
- * summary holds the filters, one line per order with its value aligned right, and the count and
- * grand total.
+ * summary holds the filters, one line per order with its value aligned right (or, when grouping by
+ * client is asked for, the orders under a heading per client closed by that client's subtotal),
+ * and the count and grand total.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.datecs;
 
@@ -26,7 +27,9 @@
 import br.com.fennofen.framework.ui.MyDateBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prints, on the Datecs DPP350, the summary of the orders listed with the order list's filters.
@@ -45,6 +48,11 @@
      * querying again.
      */
     private List<Pedido> listaPedidos;
+    /**
+     * When true, the orders are printed under a heading per client name, in the order each client
+     * first appears in the list, each group closed by its subtotal. False keeps one line per order.
+     */
+    private boolean agruparPorCliente;
 
     public ImprimirResumoPedidos comActivity(Activity activity) {
         this.activity = activity;
@@ -79,6 +87,11 @@
 
     public ImprimirResumoPedidos comListaPedidos(List<Pedido> listaPedidos) {
         this.listaPedidos = listaPedidos;
+        return this;
+    }
+
+    public ImprimirResumoPedidos comAgrupamentoPorCliente(boolean agruparPorCliente) {
+        this.agruparPorCliente = agruparPorCliente;
         return this;
     }
 
@@ -130,21 +143,71 @@
         if (spStatusPedido != null && spStatusPedido.getSelectedItem() != null) linhas.add("Status: " + spStatusPedido.getSelectedItem());
         linhas.add(TextoImpressaoPedido.separador(ImpressoraDPP350.COLUNAS));
         double total = 0;
+        Map<String, List<Pedido>> grupos = agruparPorCliente ? agruparPedidosPorCliente() : null;
+        if (grupos != null) {
+            total = adicionarPedidosAgrupados(linhas, grupos);
+        } else {
+            for (Pedido pedido : listaPedidos) {
+                Cliente cliente = pedido.getCliente();
+                String descricao = "Nº " + pedido.getNumPedido() + " " + (cliente == null ? "" : cliente.getNomeRazao());
+                linhas.add(linhaAlinhada(descricao, Formatacao.FormatarMoeda(pedido.getValorTotalPedido())));
+                total += pedido.getValorTotalPedido();
+            }
+        }
+        linhas.add(TextoImpressaoPedido.separador(ImpressoraDPP350.COLUNAS));
+        // An empty list still prints the header, both rules and a count of 0; when grouped, also
+        // a client count of 0.
+        if (grupos != null) linhas.add("Clientes: " + grupos.size());
+        linhas.add("Pedidos: " + listaPedidos.size() + "   Total: " + Formatacao.FormatarMoeda(total));
+        return linhas;
+    }
+
+    /**
+     * Adds, for each client group, a heading with the name, one indented line per order and the
+     * group's subtotal. Returns the sum of all subtotals.
+     */
+    private double adicionarPedidosAgrupados(List<String> linhas, Map<String, List<Pedido>> grupos) {
+        double total = 0;
+        for (Map.Entry<String, List<Pedido>> grupo : grupos.entrySet()) {
+            // Orders without a client, or whose client has no name, share one group.
+            String nome = grupo.getKey().isEmpty() ? "Sem cliente" : grupo.getKey();
+            linhas.add(nome.substring(0, Math.min(nome.length(), ImpressoraDPP350.COLUNAS)));
+            double subtotal = 0;
+            for (Pedido pedido : grupo.getValue()) {
+                linhas.add(linhaAlinhada("  Nº " + pedido.getNumPedido(), Formatacao.FormatarMoeda(pedido.getValorTotalPedido())));
+                subtotal += pedido.getValorTotalPedido();
+            }
+            linhas.add(linhaAlinhada("  Subtotal", Formatacao.FormatarMoeda(subtotal)));
+            total += subtotal;
+        }
+        return total;
+    }
+
+    /**
+     * Groups the listed orders by client name, keeping the order in which each client first
+     * appears and, inside a group, the list's order.
+     */
+    private Map<String, List<Pedido>> agruparPedidosPorCliente() {
+        Map<String, List<Pedido>> grupos = new LinkedHashMap<>();
         for (Pedido pedido : listaPedidos) {
             Cliente cliente = pedido.getCliente();
-            String descricao = "Nº " + pedido.getNumPedido() + " " + (cliente == null ? "" : cliente.getNomeRazao());
-            String valor = Formatacao.FormatarMoeda(pedido.getValorTotalPedido());
-            // Cuts the description so at least one space stays before the value: with a
-            // 10-character value it keeps at most 37 characters.
-            descricao = descricao.substring(0, Math.min(descricao.length(), ImpressoraDPP350.COLUNAS - valor.length() - 1));
-            // Left-aligns the description in a field of the width minus the value length, so the
-            // value ends at column 48: 37 characters, one space, then 10.
-            linhas.add(String.format("%-" + (ImpressoraDPP350.COLUNAS - valor.length()) + "s%s", descricao, valor));
-            total += pedido.getValorTotalPedido();
-        }
-        linhas.add(TextoImpressaoPedido.separador(ImpressoraDPP350.COLUNAS));
-        // An empty list still prints the header, both rules and a count of 0.
-        linhas.add("Pedidos: " + listaPedidos.size() + "   Total: " + Formatacao.FormatarMoeda(total));
-        return linhas;
+            String nome = cliente == null || cliente.getNomeRazao() == null ? "" : cliente.getNomeRazao();
+            List<Pedido> pedidosDoCliente = grupos.get(nome);
+            if (pedidosDoCliente == null) {
+                pedidosDoCliente = new ArrayList<>();
+                grupos.put(nome, pedidosDoCliente);
+            }
+            pedidosDoCliente.add(pedido);
+        }
+        return grupos;
+    }
+
+    private String linhaAlinhada(String descricao, String valor) {
+        // Cuts the description so at least one space stays before the value: with a
+        // 10-character value it keeps at most 37 characters.
+        descricao = descricao.substring(0, Math.min(descricao.length(), ImpressoraDPP350.COLUNAS - valor.length() - 1));
+        // Left-aligns the description in a field of the width minus the value length, so the
+        // value ends at column 48: 37 characters, one space, then 10.
+        return String.format("%-" + (ImpressoraDPP350.COLUNAS - valor.length()) + "s%s", descricao, valor);
     }
 }
